When the camera sees more than one VIN, for example two vehicle labels side by side, the scanner settles on whichever candidate is listed first, so the user can silently get the wrong vehicle. Old reads also never lose weight, so a stray read from much earlier still counts towards a match.

A VIN should only be accepted once it has been read twice and no other VIN is still in contention. While two VINs stay in view together, nothing should be delivered; aiming at one of them should settle it quickly. A label scanned on its own must still be accepted on its second read.

The batch branch goes through the distinct VINs of a batch in list order, adds one to each count in `deduper.counts`, and stops at the first VIN whose count reaches two. That VIN sets `deduper.confirmed` and goes to `slot.onScanned`. Two things are weak here. If two VINs reach two in the same batch, their order in the batch decides, although the order says nothing about which label the user means. Counts also only ever grow, so a VIN glimpsed once keeps its read for as long as the entry stays in the map, and a second glimpse much later confirms it.

Take batches that each contain VIN A and VIN B, with A first. Today the first batch gives A and B one read each. The second batch raises A to two, the loop breaks, and A is delivered while B still stands at one. What I want is that A and B both reach two and nothing is delivered, because the evidence for them is equal. If the next two batches contain only A, B drops to one and then disappears, and A is confirmed on the second of them.

The rule I settle on is small. Every VIN in a batch gains a read, capped at `READS_TO_CONFIRM`, which is two. Every known candidate missing from that batch loses a read and is removed when it reaches zero. A VIN is confirmed when it is the only candidate left and its count equals the cap. The cap matters as much as the loss: without it, two labels held in view for forty batches would each have forty reads, and a third label would need a very long time to outlast them. With the cap, two VIN-bearing batches in a row that contain only one VIN always settle on that VIN, whatever came before.

The simplest alternative is to keep the growing counts and refuse an exact tie. That is too fragile, because one frame in which B fails to decode would put A ahead by one and confirm it, so chance would choose again. Clearing every count that is absent from the current batch has the same flaw, since a single missed decode would wipe out the rival. Losing one read at a time means that B, once at the cap, has to be missed twice before it is out of contention.

Some sequences do take longer. For A, then B, then A, the present loop confirms A on the third batch. Under the new rule A has been removed by the second batch and is back at one after the third, so it needs one more batch of its own. That is acceptable, because such a sequence really is ambiguous. A lone label behaves as before: the first batch gives one read and the second confirms it. A stray B that appears only in the first of two batches costs nothing either, since the second batch removes it while A reaches two. A batch without any VIN has to leave the counts alone, as it does today, otherwise a blurred frame between two good ones would undo the first read.

The counting moves into a private `countBatch`, which receives the raw strings and the deduper's count map. It is called inside the existing `synchronized(deduper)` block, and `deduper.confirmed` is set there too, so the guarantee of a single confirmation across threads holds. `BarcodeAnalyzer` still just invokes the callback with its raws, and `VinCameraSlot` still constructs it with kind 3. One thing has to be checked: if `ScanDeduper.extractVins` can return several overlapping VINs for one raw string, those would always appear together and never settle. It probably returns separate matches, but I want that confirmed.

Tests should feed batches and check when `onScanned` fires: a lone VIN on its second batch, with and without an empty batch in between; two VINs together for many batches with no delivery, then one of them alone for two batches; and A, B, A with no delivery until a further A. A last case should show that a third VIN, shown alone after a long tie, is delivered on its second batch.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.compose.runtime.DisposableEffectScope
+
+/** Reads a VIN needs before it can be confirmed; also the most reads a candidate can hold. */
+private const val READS_TO_CONFIRM = 2
 
 /**
  * Callbacks the slot hands out, chosen by [kind]: 0 and 1 take a permission result, 2 a bind
@@ -33,18 +36,7 @@
             // VIN is confirmed even if batches arrive on several threads.
             val confirmed = synchronized(deduper) {
                 if (deduper.confirmed) null
-                else {
-                    var hit: String? = null
-                    // A VIN counts as read once it has shown up in two batches.
-                    for (vin in raws.flatMap { raw -> ScanDeduper.extractVins(raw) }.distinct()) {
-                        val seen = (deduper.counts[vin] ?: 0) + 1
-                        deduper.counts[vin] = seen
-                        // The first VIN to reach two ends the loop, and the remaining candidates
-                        // in this batch are not counted.
-                        if (seen >= 2) { deduper.confirmed = true; hit = vin; break }
-                    }
-                    hit
-                }
+                else countBatch(raws, deduper.counts)?.also { deduper.confirmed = true }
             }
             if (confirmed != null) {
                 val deliver = { slot.onScanned(confirmed) }
@@ -62,4 +54,27 @@
             (value as DisposableEffectScope).onDispose { slot.release() }
         }
     }
+
+    /**
+     * Counts one batch into [counts] and returns the VIN it settles on, or null while no VIN has
+     * enough reads or several are still in contention. Call it only under the deduper's lock.
+     */
+    private fun countBatch(raws: List<String>, counts: MutableMap<String, Int>): String? {
+        val vins = raws.flatMap { raw -> ScanDeduper.extractVins(raw) }.toSet()
+        // A batch without a VIN says nothing about the candidates, so the counts stay as they are.
+        if (vins.isEmpty()) return null
+        // Each VIN in the batch gains a read up to the cap, each other candidate loses one. The
+        // cap keeps labels that were in view for long from blocking the one in view now.
+        for (vin in vins + counts.keys) {
+            val step = if (vin in vins) 1 else -1
+            val seen = ((counts[vin] ?: 0) + step).coerceAtMost(READS_TO_CONFIRM)
+            if (seen > 0) {
+                counts[vin] = seen
+            } else {
+                counts.remove(vin)
+            }
+        }
+        // Any rival still in the map keeps the reading open.
+        return counts.keys.singleOrNull()?.takeIf { vin -> counts[vin] == READS_TO_CONFIRM }
+    }
 }
